A budget row stores its area and unit total as text, so the list screen has to parse both itself to decide whether each is worth showing, and it does so with two slightly different checks. The row should answer both questions by one shared rule: missing, empty, zero or negative means nothing to show. Malformed text should still fail loudly, and the stored text and existing accessors must stay as they are.

The setters for Area and TotleUnitPrice store whatever text they are handed, and the row offers nothing beyond that text. Whoever displays a row must therefore work out whether the value means anything. BudgetListActivity does this twice in its convert method: for the area it checks for emptiness and then compares Double.parseDouble with 0, and for the unit total it checks only for null before the same comparison. It is one question written two ways, and the cause is that the row, which owns both strings, has no answer of its own.

The two versions also disagree. With an area of "", the caller's emptiness check stops before any parsing and the area is skipped. With a unit total of "", the null check passes and Double.parseDouble("") throws NumberFormatException. I want a single rule, so both questions go through one private static helper, isPositive, which returns false for null or empty text and otherwise compares the parsed number with 0. On top of it sit hasArea and hasTotleUnitPrice. An area of "89.5" gives true and "0" gives false, matching what the caller's expression yields today. A unit total of "" gives false where the caller's own expression throws.

I considered turning the fields into numbers, which would remove the parsing altogether. That would change the accessor types, and the screen concatenates the returned text straight into its labels, so "120.00" could end up displayed as "120.0". Leaving the strings alone and answering only the yes-or-no question avoids that. I also prefer the has prefix to is, because libraries that treat is methods as bean properties could otherwise pick up two extra values if a row is ever serialized that way.

Text that is present but not a number, such as "abc", still raises NumberFormatException from the helper. Swallowing it would make bad data look like a missing value, and the caller's present parsing fails on it as well, so I keep that and say so in the helper's comment. Text made only of spaces is not empty and fails the same way. Negative numbers come out as nothing to show, which agrees with the greater-than-zero comparisons already in use.

Nothing existing changes its signature or result, so current callers keep compiling and behave as before. The benefit arrives fully once the list screen asks the row instead of parsing, which is a separate step and the point at which an empty unit total stops being a failure there. A test should pin both questions for null, "", "0", "0.00", "-1" and a positive decimal, check that "abc" throws, and confirm that getArea and getTotleUnitPrice still return the exact text that was set.

@@ -138,6 +138,13 @@
         this.Area = Area;
     }
 
+    /**
+     * Tells whether this row has an area worth showing, that is, one greater than zero.
+     */
+    public boolean hasArea() {
+        return isPositive(Area);
+    }
+
     public String getTotleCostPrice() {
         return TotleCostPrice;
     }
@@ -153,4 +160,23 @@
     public void setTotleUnitPrice(String TotleUnitPrice) {
         this.TotleUnitPrice = TotleUnitPrice;
     }
+
+    /**
+     * Tells whether this row has a unit total worth showing, that is, one greater than zero.
+     */
+    public boolean hasTotleUnitPrice() {
+        return isPositive(TotleUnitPrice);
+    }
+
+    /**
+     * The one rule for reading a text figure as "present": null and empty text count as absent,
+     * and so do zero and negative numbers. Other text that is not a number is bad data and still
+     * raises NumberFormatException.
+     */
+    private static boolean isPositive(String figure) {
+        if (figure == null || figure.isEmpty()) {
+            return false;
+        }
+        return Double.parseDouble(figure) > 0;
+    }
 }
